The He Luo Li Shu result screen always draws everything in one long scroll. The two 大运卦 views come first, followed by one view for every 流年卦 entry, so a reader who only wants part of the reading must scroll past the rest. Let the reader fold the 大运卦 and 流年卦 sections separately, down to their headings, and unfold them again, using a 收起/展开 button beside each heading. Both sections start unfolded, as today. A folded section should stay folded after visiting a gua's detail page. With no yearly entries, the 流年卦 heading needs no such button.

The lower half of the result view consists of two sections, 大运卦 and 流年卦. Each is a plain h6 heading followed by its gua views. The major-period section always draws two views, and the yearly section runs a for loop over every index of liuNianGuaIDs. Nothing in between lets the reader skip any of it.

The yearly part is where this hurts. Each entry is a full HeLuoLiShuGuaView, which its KDoc describes as a title, an info line, the gua icon and its per-line names. The length of the page therefore grows directly with the number of years, and someone who has finished with the major periods has no way to put them out of the way while reading the years.

I want each of the two sections to fold to its heading independently. One Boolean per section is enough: daYunExpanded and liuNianExpanded, both starting as true. Starting unfolded means that a reader who never touches the new buttons still gets every gua in the same order as now, and nobody has to discover a control before seeing their result.

Where these flags live matters, because tapping any gua calls showGua64Detail with the navHostController, which probably takes the reader to another destination. A value held with plain remember is lost when this composable leaves the composition, so a reader who folds 大运卦, opens one yearly gua and comes back would find 大运卦 unfolded again. The page would also be longer than when they left it, so a restored scroll position would point at different content. rememberSaveable keeps the flags with the navigation entry, and Boolean values need no custom saver.

I considered putting the flags into ShowPaiPanProcessViewModel, since that view model is already at hand here. The comment beside it says that it is scoped to the hosting activity and outlives this screen, so a fold made for one reading would carry over to the next person's reading. Putting them on HeLuoLiShuManager would have the same drawback, and it would mix view state into the object that holds the reading. Local saved state has the right lifetime: a reading opened through a new navigation entry should start unfolded.

Another option is to replace the loop with a lazy list. That might reduce the composition work for a long reading, but it would not shorten the page, and the reader would still scroll through every entry. It would also mean restructuring the scrolling column that the rest of the result sits in. Folding answers the actual need with a much smaller change.

Both headings need the same layout and the same button, so I will add one small composable, HeLuoLiShuSectionTitle, instead of writing that twice. The headings are centred today by their parent column, and a row with SpaceBetween would push them to the start edge. A full-width Box keeps the title in the centre and lets the TextButton sit at the end edge. The button reads 收起 while the section is unfolded and 展开 while it is folded, so the label always names what a tap will do. The heading line probably becomes somewhat taller because of the button, and I accept that.

The button alone should react to taps, not the entire heading line. The gua views directly beneath the heading are themselves clickable, and a large invisible tap area just above them would make accidental folding likely while the reader is aiming at a gua. A visible TextButton also tells the reader that folding exists at all.

The existing comment says that an empty liuNianGuaIDs leaves only the heading. In that case a fold button would change its label and do nothing else, which looks broken. The title composable therefore takes a canFold parameter, and the yearly section passes whether liuNianGuaIDs is non-empty. The major-period section always has its two views, so it uses the default of true. The comment remains correct for the empty case, and I will extend it to mention the button.

Take a reading with three yearly entries. Under the present lines, the loop draws indices 0, 1 and 2 every time. Under the new lines, the first display is the same three views. After one tap on 收起, liuNianExpanded is false, the loop is not entered, and the next thing after the heading is the 90.dp spacer. A tap on 展开 brings back indices 0, 1 and 2. With zero entries, both the present and the new lines draw just the heading, and the new ones show no button beside it.

The arguments given to each gua view stay exactly as they are, including the natal gua ids that both major-period views reuse and the single index shared by all the yearly getters. The only difference is that these calls sit inside an if. The comment at the top of the file describes what the result view shows, so it should mention that these two sections can be folded. The property delegates also need the getValue and setValue imports alongside mutableStateOf and rememberSaveable.

A Compose UI test should pin down a few things. Both sections are present on first display. Folding 大运卦 removes the views titled 先天大运卦 and 后天大运卦 while the yearly views remain, and folding 流年卦 does the reverse. Unfolding restores all entries in order. A fold survives saved-state restoration, which a StateRestorationTester can simulate. With liuNianGuaIDs empty, only the 大运卦 heading has a button. On a device, I would also check that folding the yearly section while scrolled far down leaves the page in a sensible position, since the content becomes much shorter at once.

@@ -3,7 +3,8 @@
  * that object must be filled before this screen is navigated to. The entry composable shows an
  * error view when the manager's errorMessage is non-empty, and otherwise shows a scrolling result
  * view. The result view shows the input and output text, the xianTian and houTian gua side by
- * side, two major-period gua, and one gua for each entry of liuNianGuaIDs. Every gua is drawn by
+ * side, two major-period gua, and one gua for each entry of liuNianGuaIDs. The major-period and
+ * yearly sections can each be folded down to their heading. Every gua is drawn by
  * HeLuoLiShuGuaView, and tapping it passes the gua id to showGua64Detail. A help button copies the
  * manager's help text into a ShowPaiPanProcessViewModel and then navigates to the process screen.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +83,11 @@
     // value written below lives beyond this screen. The cast throws if the composition's context
     // is not a ComponentActivity.
     val showViewModel: ShowPaiPanProcessViewModel = viewModel(localContext as ComponentActivity)
+
+    // Saved with this navigation entry, so a folded section is still folded when the user comes
+    // back from a gua detail page.
+    var daYunExpanded by rememberSaveable { mutableStateOf(true) }
+    var liuNianExpanded by rememberSaveable { mutableStateOf(true) }
 
     Surface(modifier = Modifier.padding(padding)) {
         // The banner is composed after the scrolling column inside the same Box, so it is drawn on
@@ -130,25 +140,34 @@
                 }
 
                 Divider(modifier = Modifier.height(2.dp).background(MaterialTheme.colors.primary).padding(vertical = 8.dp))
-                Text(text = "大运卦", style = MaterialTheme.typography.h6)
-                // Both major-period views reuse the natal gua ids for their icon and their tap
-                // target. The info text is empty, and the side text comes from the yaoDaYun
-                // collections converted to lists.
-                HeLuoLiShuGuaView("先天大运卦", "", HeLuoLiShuManager.xianTianGuaId, HeLuoLiShuManager.yaoDaYunXianTian.toList()) {
-                    showGua64Detail(navHostController, it)
-                }
-                HeLuoLiShuGuaView("后天大运卦", "", HeLuoLiShuManager.houTianGuaId, HeLuoLiShuManager.yaoDaYunHouTian.toList()) {
-                    showGua64Detail(navHostController, it)
+                HeLuoLiShuSectionTitle("大运卦", daYunExpanded) {
+                    daYunExpanded = !daYunExpanded
+                }
+                if (daYunExpanded) {
+                    // Both major-period views reuse the natal gua ids for their icon and their tap
+                    // target. The info text is empty, and the side text comes from the yaoDaYun
+                    // collections converted to lists.
+                    HeLuoLiShuGuaView("先天大运卦", "", HeLuoLiShuManager.xianTianGuaId, HeLuoLiShuManager.yaoDaYunXianTian.toList()) {
+                        showGua64Detail(navHostController, it)
+                    }
+                    HeLuoLiShuGuaView("后天大运卦", "", HeLuoLiShuManager.houTianGuaId, HeLuoLiShuManager.yaoDaYunHouTian.toList()) {
+                        showGua64Detail(navHostController, it)
+                    }
                 }
 
                 Divider(modifier = Modifier.height(2.dp).background(MaterialTheme.colors.primary).padding(vertical = 8.dp))
-                Text(text = "流年卦", style = MaterialTheme.typography.h6)
-                // One view is drawn per index of liuNianGuaIDs. The title, info, id and yao
-                // getters all receive that same index, so each of them has to accept every index
-                // in this range. An empty liuNianGuaIDs leaves only the heading.
-                for (i in HeLuoLiShuManager.liuNianGuaIDs.indices) {
-                    HeLuoLiShuGuaView(HeLuoLiShuManager.getLiuNianGuaTitle(i), HeLuoLiShuManager.getLiuNianGuaInfo(i), HeLuoLiShuManager.getLiuNianGuaID(i), HeLuoLiShuManager.getLiuNianGuaYaos(i)) {
-                        showGua64Detail(navHostController, it)
+                HeLuoLiShuSectionTitle("流年卦", liuNianExpanded, HeLuoLiShuManager.liuNianGuaIDs.isNotEmpty()) {
+                    liuNianExpanded = !liuNianExpanded
+                }
+                if (liuNianExpanded) {
+                    // One view is drawn per index of liuNianGuaIDs. The title, info, id and yao
+                    // getters all receive that same index, so each of them has to accept every
+                    // index in this range. An empty liuNianGuaIDs leaves only the heading, without
+                    // a fold button.
+                    for (i in HeLuoLiShuManager.liuNianGuaIDs.indices) {
+                        HeLuoLiShuGuaView(HeLuoLiShuManager.getLiuNianGuaTitle(i), HeLuoLiShuManager.getLiuNianGuaInfo(i), HeLuoLiShuManager.getLiuNianGuaID(i), HeLuoLiShuManager.getLiuNianGuaYaos(i)) {
+                            showGua64Detail(navHostController, it)
+                        }
                     }
                 }
 
@@ -156,6 +175,24 @@
             }
 
             AdMobBannerView()
+        }
+    }
+}
+
+/**
+ * Draws a centered section heading with a fold button at the end edge. The caller owns the
+ * expanded state and flips it in onToggle. Pass canFold = false for a section without content, so
+ * that no button without effect is shown.
+ */
+@Composable
+fun HeLuoLiShuSectionTitle(title: String, expanded: Boolean,
+                           canFold: Boolean = true, onToggle: ()->Unit){
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text = title, style = MaterialTheme.typography.h6)
+        if (canFold) {
+            TextButton(onClick = onToggle, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Text(text = if (expanded) "收起" else "展开", color = MaterialTheme.colors.secondary)
+            }
         }
     }
 }
